The two config factories in the page scope are harder to read than they need to be. createPageViewConfig builds the whole view config in one nested line, with the web view environment inside the settings inside the config. createPageConfig copies its derived URL config into a second, redundant variable. Both should be flattened into named steps, and every built config must come out exactly as it does today.

Today createPageViewConfig makes a PageViewConfig with a single statement. The WebViewSettings constructor sits inside it, and the WebViewEnvironment constructor sits inside that, with the two listOf calls and the provider's stream() call nested inside as well. Among its arguments are the literals 49, 0L, 1073740509 and 8141. It is very hard to see which literal goes to which constructor. The comment above the statement has to explain what goes where because the code does not show it. The result is then held in a pageViewConfig local that is only returned. In createPageConfig, updatedUrlConfig is made and then copied unchanged into pageUrlConfig. That is a second name for the same object.

My plan is to give each layer its own named local. The two single-element lists come first, then webViewEnvironment, then webViewSettings. The PageViewConfig is then returned directly. The arguments and literals stay in the same positions of the same constructors, so each literal now sits on the line of the constructor it belongs to. I split the existing comment so each half sits above the step it describes. Its claim that the stream is read once, when the config is built, stays true. For the URL config, I assign the result of UrlConfig.withUrlStream straight to pageUrlConfig and drop the alias. The comment above it still holds: only the derived config reaches PageConfig. I considered building the nested objects in a separate helper method instead. That would push the literals even further from the factory that owns them, for no gain, because nothing else builds these objects.

The order of side effects needs checking. In the current line, the arguments to WebViewEnvironment are evaluated left to right. In the new layout the two listOf calls come before the environment line, and stream() is still called inside the WebViewEnvironment argument list. So stream() now runs after both list wrappings instead of between them. listOf only wraps an element, so this cannot be observed. stream() is still called exactly once. hasToolbar, loadingConfig and allowJackson are computed before all of this, as they are now. The lists are typed with the java.util.List the file already imports, so no new import is needed. No method signature changes, so the Kotlin implementation of the scope and the Motif wiring do not notice anything.

Take an example. Say pageParametersV2 reports hasToolbar true and allowJackson false. Today the result is a PageViewConfig(null, settings, null, a progress-bar LoadingConfig, true, 8141). The settings carry the deeplink handler, false, the web view client, and an environment holding [customBridge], the stream, [navBarFactory] and 49. After the refactor the same objects go into the same slots. In createPageConfig, for pageId "orders", the PageConfig still receives PageIdentifier("orders", buildConfig) and the URL config derived with the stream. Nothing else changes.

A test should stub EvaluateJavaScriptStreamProvider and check that stream() is called once per createPageViewConfig call. It should also check that the returned config's settings carry the deeplink handler, the web view client and the allowJackson value from the parameters.

@@ -77,8 +77,7 @@
             // A new UrlConfig is derived from urlConfig with urlStream's stream attached. Only
             // this derived config reaches PageConfig, and the original urlConfig argument is not
             // passed on.
-            UrlConfig updatedUrlConfig = UrlConfig.withUrlStream(urlConfig, urlStream.stream());
-            UrlConfig pageUrlConfig = updatedUrlConfig;
+            UrlConfig pageUrlConfig = UrlConfig.withUrlStream(urlConfig, urlStream.stream());
             // pageScope is passed as a dependency source, which type-checks because PageScope
             // extends the dependency interfaces listed on the interface.
             return new PageConfig(pageIdentifier, pageScope, pageUrlConfig, pageViewConfig, webAuthConfig, belneZaPluginConfigs, 192);
@@ -94,10 +93,13 @@
             boolean allowJackson = pageParametersV2.allowJackson();
             // The custom bridge and the nav bar plugin factory are each wrapped in a
             // single-element list. The provider's stream is read once, when this config is built.
-            // The deeplink handler and web view client go into WebViewSettings. The remaining
-            // nulls and integer literals are passed as they stand.
-            PageViewConfig pageViewConfig = new PageViewConfig(null, new WebViewSettings(null, restaurantManagerDeeplinkHandler, allowJackson, restaurantManagerPageWebViewClient, null, new WebViewEnvironment(kotlin.collections.CollectionsKt.listOf(restaurantManagerCustomBridge), evaluateJavaScriptStreamProvider.stream(), kotlin.collections.CollectionsKt.listOf(belneZaNavBarWorkerPluginFactory), 49), null, 0L, null, null, 1073740509), null, loadingConfig, hasToolbar, 8141);
-            return pageViewConfig;
+            List customBridges = kotlin.collections.CollectionsKt.listOf(restaurantManagerCustomBridge);
+            List navBarPluginFactories = kotlin.collections.CollectionsKt.listOf(belneZaNavBarWorkerPluginFactory);
+            WebViewEnvironment webViewEnvironment = new WebViewEnvironment(customBridges, evaluateJavaScriptStreamProvider.stream(), navBarPluginFactories, 49);
+            // The deeplink handler and web view client go into WebViewSettings alongside the
+            // environment. The remaining nulls and integer literals are passed as they stand.
+            WebViewSettings webViewSettings = new WebViewSettings(null, restaurantManagerDeeplinkHandler, allowJackson, restaurantManagerPageWebViewClient, null, webViewEnvironment, null, 0L, null, null, 1073740509);
+            return new PageViewConfig(null, webViewSettings, null, loadingConfig, hasToolbar, 8141);
         }
 
         public static StoreSelectionWebBridgeWorker createStoreSelectionWorker(Gson gson, AllStoresStream allStoresStream, SelectedStoresStream selectedStoresStream, MutableStateFlow quickLinksStream, EvaluateJavaScriptStreamProvider evaluateJavaScriptStreamProvider, CustomBridgeContext customBridgeContext, String pageId, RibDispatchersProvider ribDispatchersProvider, PageDataManager pageDataManager) {
